A news item whose game id has no row in game_list never loads. The viewer sits on the loading spinner with no failure message and no way to retry. Such articles should load like any other, with the title left as it is when no game name is known.

In onStart the game_list query result gates everything after it. loadNewsUrl() is called only inside the `if (cr.moveToFirst())` branch, so the page loads only when the game row exists. When that row is missing, for example because the game list is not yet filled or an item refers to a game that was dropped, nothing calls mWebView.loadUrl. The LoadingListener is never installed, so onFinishedLoading never fires. The loading widget keeps whatever state the layout gave it, and the retry-on-touch handler, which is only attached after a failed load, never appears either. The user is stuck with no way out. The game name is only needed for the title and for the game column of a collected row, so there is no reason to hold back the page.

The fix is to take the page load out of the cursor branch and call it after the cursor is closed, in every case. While I am there, I read the name into mGameName inside the branch and do the title shortening afterwards under the existing null check. I also reset mGameName to null before the query. That way an item without a game row does not inherit a name left over from an earlier pass, and a later collect tap stores no game rather than a wrong one. I prefer this to a fallback title string: the title simply keeps its layout text, and no new resource is needed.

Example: game_id "42" with no row in game_list. Today the web view keeps whatever visibility the layout gave it and no URL is requested. With the change, loadNewsUrl runs, the spinner shows, and the page appears when loading finishes. On failure the usual tap-to-retry message shows. A game row with an 8-character name still shows its first 6 characters plus "..." and loads as before. The header comment says loading starts only once the game row is found, and the inline comment says the same, so both must be corrected. A test should start the viewer with an item whose game_id is absent from game_list and check that its url is loaded. It should also check that a collect tap then writes a null game.

@@ -1,8 +1,8 @@
 /*
  * Shows a news item in a GSWebView under a title bar with share and collect buttons. On start it
  * reads the NewsItem from the intent, checks my_collect to set the collect button, looks up the
- * game name in game_list for the title, and starts loading the page only once that game row is
- * found. The collect button toggles this item's row in my_collect, keeping mIsCollected and the
+ * game name in game_list for the title, and starts loading the page whether or not that game row
+ * is found. The collect button toggles this item's row in my_collect, keeping mIsCollected and the
  * button drawable in step. Tapping an image opens a single-image viewer, and the web view is
  * paused and resumed with the activity.
  */
@@ -101,25 +101,25 @@
 			}
 			cr.close();
 			
+			mGameName = null;
 			cr = db.query(" `game_list` ", new String[] { "name" }, "id=?", new String[] { mNewsItem.game_id }, null, null, null);
 			if (cr.moveToFirst()) {
 				mGameName = cr.getString(0);
-				if (mGameName != null) {
-					// Names over 6 characters show their first 6 plus "...", so an 8-character
-					// name shows 6 characters and the ellipsis.
-					if (mGameName.length() > 6) {
-						String shortName = mGameName.substring(0, 6) + "...";
-						((TextView) findViewById(R.id.titlebar_title)).setText(shortName);
-					}else{
-						((TextView) findViewById(R.id.titlebar_title)).setText(mGameName);
-					}
+			}
+			cr.close();
+			if (mGameName != null) {
+				// Names over 6 characters show their first 6 plus "...", so an 8-character
+				// name shows 6 characters and the ellipsis.
+				if (mGameName.length() > 6) {
+					String shortName = mGameName.substring(0, 6) + "...";
+					((TextView) findViewById(R.id.titlebar_title)).setText(shortName);
+				}else{
+					((TextView) findViewById(R.id.titlebar_title)).setText(mGameName);
 				}
-				// The page loads only when the game row exists; with no match the loading widget
-				// keeps its layout state and nothing is loaded.
-				loadNewsUrl();
-				
-			}
-			cr.close();
+			}
+			// The page loads whether or not the game row exists; with no match the title keeps
+			// its layout text and a collected row stores no game name.
+			loadNewsUrl();
 			super.onStart();
 		}
 	}
